The cover screen can only be opened at its menu. A caller that already knows which insurance product the user wants, such as a promotion for travel cover, has to leave them to find the row. Let callers open the cover screen for a given product so its web page appears straight away, once, with the menu behind it. Don't count it as a menu tap. Plain opening must stay unchanged.

Today the companion object offers only `instance()`, which returns a bare `CoverFragment()` with no arguments. Nothing can be said about why the screen is being opened, and `onActivityCreated` accordingly does no more than call its superclass, set the status bar colour and hide the toolbar. A caller who knows the user wants travel cover has no means of passing that on, so the user always starts at the menu.

I want the request to travel in the fragment's arguments, because the platform rebuilds a fragment through its empty constructor and gives the arguments back, whereas a constructor parameter or plain property would be lost. The type is the same integer the `OMSUtils` constants already carry, so callers learn no new vocabulary. I give the new factory its own name, `instanceForProduct`, and leave `instance()` exactly as it is, rather than giving `instance()` a default parameter, which would alter its signature for Java code. The members injector takes a ready `CoverFragment` and fills fields such as `aemService`, and it works the same whichever factory built the instance.

The page opens at the end of `onActivityCreated`, when the fragment is attached and `goToOMS` can get its context. The awkward part is that this callback runs again whenever the view is rebuilt, for instance when the user presses back from the web page, if the navigation replaces this fragment and keeps it on the back stack. Left alone, the request would push the user into the same page every time they tried to return to the menu. Testing `savedInstanceState` for null is not a dependable answer, since the same fragment instance can get its view back without any saved state. So I take the type out of the arguments before opening the page, which makes the request good for a single use and also keeps it out of the arguments saved afterwards.

With `instance()`, `arguments` is null, the new step returns at once and the user sees the menu as now. With `instanceForProduct(TRAVEL_INSURANCE)`, the first pass reads the type, removes it, picks `R.string.cover_menu_item_three_box_title` and calls `goToOMS` with both; a second pass finds no key and leaves the menu alone. Under the present code the travel case cannot be expressed at all. A type that is not one of the five products resolves to no title, so the user simply gets the menu, which seems kinder than a crash over a mistaken link.

I call `goToOMS` directly instead of pretending a row was tapped, because the row handler probably sends a click event and that would inflate the tap figures. Tests should pin down that each of the five types opens its page with the matching title, that no click event is sent, that rebuilding the view does not open the page again, and that `instance()` opens nothing. It still has to be checked that the observer of `showFragment` in the base class or activity is active by this point, or at least receives the value once it is.

@@ -44,8 +44,21 @@
 class CoverFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_INSURANCE_TYPE = "insurance_type"
+
         fun instance(): CoverFragment {
             return CoverFragment()
+        }
+
+        /**
+         * Shows the cover menu and opens the web page of one product on top of it.
+         * `insuranceType` is an `OMSUtils` type such as `TRAVEL_INSURANCE`; a type that has no
+         * menu row here just shows the menu.
+         */
+        fun instanceForProduct(insuranceType: Int): CoverFragment {
+            return CoverFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INSURANCE_TYPE, insuranceType) }
+            }
         }
     }
 
@@ -95,6 +108,27 @@
         // shown.
         setStatusBarColor(R.color.redBrand)
         setToolbarVisible(false)
+        openRequestedProduct()
+    }
+
+    /**
+     * The request is removed from the arguments before the page opens, so coming back to the menu
+     * does not open the page again. No click event is sent, as no row was tapped.
+     */
+    private fun openRequestedProduct() {
+        val args = arguments?.takeIf { it.containsKey(ARG_INSURANCE_TYPE) } ?: return
+        val type = args.getInt(ARG_INSURANCE_TYPE)
+        args.remove(ARG_INSURANCE_TYPE)
+
+        val titleRes = when (type) {
+            PET_INSURANCE -> R.string.cover_menu_item_one_box_title
+            LIFE_INSURANCE -> R.string.cover_menu_item_two_box_title
+            TRAVEL_INSURANCE -> R.string.cover_menu_item_three_box_title
+            INCOME_INSURANCE -> R.string.cover_menu_item_four_box_title
+            FUNERAL_INSURANCE -> R.string.cover_menu_item_five_box_title
+            else -> return
+        }
+        goToOMS(type, titleRes)
     }
 
     /**
